The bundled weather database is copied to external storage on first use, but a copy that does not finish can still leave a file there. If the app is killed or storage is pulled halfway through, a truncated customresult.db stays behind. Every later start sees that the file exists, skips the copy and opens the broken database for good, and only clearing storage by hand recovers it. The database on external storage should only ever be a complete copy of the bundled one, and an interrupted first copy should be retried automatically on the next use.

Today readDb decides whether to seed the database by a single test, whether the file at filePath exists. When it does not, loadDbFile opens a FileOutputStream straight on that path and writes the raw resource into it in 1024-byte chunks. The only cleanup is the delete in the IOException branch, which runs when read or write throws while the process is still alive. Nothing covers the process dying, the device powering off, or the card being removed in the middle of the loop. In those cases the target file exists with whatever prefix got written, and from then on the exists check always passes. The comment above openDatabase, which says a failed copy leaves no file, is true only for failures that surface as exceptions.

Take a first start that is killed after three chunks. Under the present lines, customresult.db holds 3072 bytes. On the next start file.exists() is true, no copy happens, and openDatabase gets a truncated file. It may open, because SQLite reads the header lazily, but the forecast queries then fail with corruption errors, and they keep failing on every later start. Under the new lines the same interruption leaves customresult.db.tmp with 3072 bytes and no customresult.db at all. The next readDb finds the target missing, deletes the stale temporary file, copies again from the start, and renames the finished copy into place.

The fix I want is the usual write-then-rename. A new private helper, installDbFile, writes the resource to a file named like the target plus a DB_TEMP_SUFFIX of ".tmp", in the same folder, and renames it onto the target only when the copy reports success. A rename within one folder on the same filesystem either happens or does not, so the target path only ever holds nothing or a complete copy. I looked at the alternative the code itself suggests: keep copying onto the target and check its length against the resource afterwards, or catch more exception types. Neither helps when the process dies, because no code runs then. Only a layout where an unfinished copy never sits at the final name survives that.

For the helper to know whether to rename, loadDbFile has to say whether it succeeded. Today it returns void and only prints errors. I am changing its return type to boolean and leaving its parameters and its printing behaviour as they are. ForecastProvider and the tests only reach it through readDb, and a statement call to a static method that now returns a value still compiles. The method returns true only when the loop ran to the end, the bytes were forced to storage with fos.getFD().sync(), and the finally block closed both streams without error. The sync matters because the rename is what marks the copy as complete. Without it, a power loss right after the rename could leave the new name pointing at data that never reached the card. Both getFD and sync throw IOException or a subclass of it, so they fall into the existing catch that prints and deletes. If either close throws, I count the copy as failed too. That is conservative when only the input stream fails to close, but the cost is one more copy on the next use. Trusting a file whose output close failed would be worse. The Javadoc changes to say what the return value means, since its old wording about learning of a failure only from the absent file is no longer true.

In installDbFile, a temporary file already present from an earlier interrupted run is deleted before copying, because FileOutputStream would truncate it anyway and a failed open should not leave an old partial behind. When loadDbFile returns false, or renameTo fails, the temporary file is deleted and the helper returns. The target then does not exist, openDatabase throws as it does today for a missing file, and the next call tries again. So the existing comment above openDatabase becomes true for every failure, and I can leave it as it is.

I also want the folder handling to match the new scheme. readDb recomputes dirPath from the current storage root but keeps the filePath set in the constructor. That means the folder it creates and the file it opens can come from different roots. With a temporary file that has to sit beside the target for the rename to be atomic, I would rather both paths come from the same computation, so readDb now recomputes filePath from dirPath as well, and its comment changes to say so. For a context whose storage root has not changed, the path is identical to today's. The folder is also created with mkdirs instead of mkdir, so a missing parent level does not leave the folder absent and make every copy fail at FileOutputStream. The comment there changes to match.

What callers see stays the same wherever the copy succeeds. readDb still returns a read-write database on the same external path, and the seeded file holds the same bytes. A context whose getResources or openRawResource throws still throws out of readDb. That happens before any file is opened, and apart from creating the folder, the only thing touched before it is the deletion of a stale temporary file. So the failing-context test keeps getting its exception.

Edge cases I have checked in the new lines: a stale temporary file together with an existing target never occurs, because installDbFile only runs when the target is missing. A rename onto an existing target cannot happen for the same reason, which matters because renameTo onto an existing file behaves differently across filesystems. An empty resource leaves the loop at once, syncs an empty file and renames it, which is what the current code would also leave behind.

A test should pin down three things. First, after readDb with a working context, the target exists and no file with the ".tmp" suffix remains beside it. Second, if a partial ".tmp" file is planted before the first readDb, the call still produces a full database, and the planted file is gone afterwards. Third, loadDbFile returns true for a readable resource, and the target's length then equals the resource's byte count.

@@ -23,6 +23,7 @@
 	
 	private static final String DB_FILEDIR = "/desk_weather"; //数据库文件存放的目录 
 	private static final String DB_FILENAME = "customresult.db";  //数据库文件名 
+	private static final String DB_TEMP_SUFFIX = ".tmp";  //复制过程中使用的临时文件后缀 
 	private String dirPath = null;
 	private String filePath = null;
 	private Context fatherContext;
@@ -34,18 +35,20 @@
 	}
 	/* 首次使用时把内置的数据库从raw资源复制到SD卡 */
 	public SQLiteDatabase readDb(){
-		// dirPath is recomputed here, but filePath keeps the value set in the constructor.
+		// Both paths are recomputed here, so the folder created below and the file opened at the
+		// end always come from the same storage root.
 		this.dirPath = Environment.getExternalStorageDirectory() + DB_FILEDIR;
+		this.filePath = this.dirPath + "/" + DB_FILENAME;
 		
 		if (!isFileExist(dirPath)) {
 			File file = new File(dirPath); 
-			// mkdir creates only this last level under the storage root.
-			file.mkdir();
+			// mkdirs also creates any missing parent levels of the folder.
+			file.mkdirs();
 		}
 		
 		File file = new File(this.filePath);
 		if(!file.exists()) {
-			loadDbFile(R.raw.customresult, file, this.fatherContext.getResources());
+			installDbFile(file);
 		}
 		// A failed copy leaves no file, so opening throws and the next use copies again.
 		return SQLiteDatabase.openDatabase(this.filePath, null, SQLiteDatabase.OPEN_READWRITE);
@@ -54,14 +57,37 @@
 		File file = new File(path);
 		return file.exists();
 	}
+	/*
+	 * Writes the bundled database under a temporary name beside target and renames it into place
+	 * only once the whole resource was copied, so target never holds a partial copy, not even when
+	 * the process dies halfway through the copy.
+	 */
+	private void installDbFile(File target) {
+		File temp = new File(target.getPath() + DB_TEMP_SUFFIX);
+		if (temp.exists()) {
+			// left behind by a copy that was interrupted earlier
+			temp.delete();
+		}
+		if (!loadDbFile(R.raw.customresult, temp, this.fatherContext.getResources())) {
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(target)) {
+			// without the rename no file exists at target, so the copy is tried again next time
+			temp.delete();
+		}
+	}
 	/**
-	 * Copies the resource into toFile in 1024-byte chunks until read returns -1; errors are
-	 * printed, not thrown, so a caller learns of a failure only from the file being absent.
+	 * Copies the resource into toFile in 1024-byte chunks until read returns -1 and forces the
+	 * bytes to storage; errors are printed, not thrown. Returns true only when the whole resource
+	 * was written and both streams were closed, so a caller can tell a complete copy from a
+	 * partial or missing one.
 	 */
-	public static void loadDbFile(int resourceId, File toFile, Resources res) {
+	public static boolean loadDbFile(int resourceId, File toFile, Resources res) {
 		 InputStream dbInput = res
 					.openRawResource(resourceId);
 			FileOutputStream fos = null;
+			boolean copied = false;
 			try {
 				fos = new FileOutputStream(toFile);
 				byte[] b = new byte[1024];
@@ -70,6 +96,9 @@
 					while ((i = dbInput.read(b)) > 0) {
 						fos.write(b, 0, i);
 					}
+					// the copy only counts as complete once its bytes reached the storage
+					fos.getFD().sync();
+					copied = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 					// a partial copy is removed so that it is copied again
@@ -87,8 +116,11 @@
 					dbInput.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// a copy whose streams could not be closed is not trusted
+					copied = false;
 				}
 			}
+			return copied;
 		
 	}
 }
